Several checks on the launcher's output fail with only "expected: <true> but was: <false>". The rejected names in new and create-lib, the folder-left-empty check and the export-lib zip lookup never show what the script printed or what was found. Failures should show the captured output.

The smile helper already returns the merged standard and error output. Some tests pass it as the assertion message, for example the help loop and the spile checks. Others call smile inline inside assertTrue and throw the text away. In newRejectsBadNameAndExistingFolder, the "invalid project name" and "dir/file already exist!" checks have no message. The check that the taken folder is empty reports only a count. In createLibThenExportLibZipsLibTxt, the "must start with small letter" check, the export folder check and the zip lookup are all silent. If getEntry("lib.txt") returns null, the next line fails with a NullPointerException from getInputStream. That says nothing about whether export-lib wrote a zip at all.

I want each command's output in a local variable so I can attach it to every check that depends on that run. That matches how the help and spile tests already work. I do not want to change the smile helper to print on every call, because successful runs would then flood the test log. Attaching the text per assertion keeps the detail where it is needed. For the taken folder I join the file names it contains into the message, so a failure says what the script wrote there. String.join needs no new import.

No check gets looser. The conditions already compared stay identical, and they only gain messages. For export-lib I add two checks. The first asserts that the zip file exists before opening it, with the export-lib output as the message. The second asserts that the entry is non-null before reading it. A missing zip or missing lib.txt then reports a clear reason instead of a ZipFile IOException or a NullPointerException.

Take "new myApp" printing something other than the expected text. Today the failure reads only expected <true> but was <false>. With the change, the failure message is the full launcher output, such as the usage text or a bash error. If export-lib exits 0 but names the zip differently, today the test dies opening export/mylib-0.2.zip. With the change it fails on the file check and shows what export-lib printed.

@@ -78,12 +78,15 @@
 
     @Test
     void newRejectsBadNameAndExistingFolder() throws Exception {
-        assertTrue(smile(dir, "new", "myApp").contains("invalid project name"));
-        assertFalse(Files.exists(dir.resolve("myapp")));
+        String badName = smile(dir, "new", "myApp");
+        assertTrue(badName.contains("invalid project name"), badName);
+        assertFalse(Files.exists(dir.resolve("myapp")), badName);
         Files.createDirectory(dir.resolve("taken"));
-        assertTrue(smile(dir, "new", "Taken").contains("dir/file already exist!"));
-        // The existing folder is left untouched and still empty.
-        assertEquals(0, dir.resolve("taken").toFile().list().length);
+        String taken = smile(dir, "new", "Taken");
+        assertTrue(taken.contains("dir/file already exist!"), taken);
+        // The existing folder is left untouched and still empty; the message lists anything left.
+        String[] left = dir.resolve("taken").toFile().list();
+        assertEquals(0, left.length, "taken contains: " + String.join(", ", left) + "\n" + taken);
     }
 
     @Test
@@ -98,21 +101,24 @@
     void createLibThenExportLibZipsLibTxt() throws Exception {
         // Here "Util" is rejected and "myLib" below is accepted, whereas new accepted "MyApp" and
         // rejected "myApp".
-        assertTrue(smile(dir, "create-lib", "Util").contains("must start with small letter"));
-        assertFalse(Files.exists(dir.resolve("util")));
+        String upperName = smile(dir, "create-lib", "Util");
+        assertTrue(upperName.contains("must start with small letter"), upperName);
+        assertFalse(Files.exists(dir.resolve("util")), upperName);
 
-        smile(dir, "create-lib", "myLib");
+        String created = smile(dir, "create-lib", "myLib");
         Path lib = dir.resolve("mylib");
-        assertTrue(Files.isDirectory(lib.resolve("export")));
+        assertTrue(Files.isDirectory(lib.resolve("export")), created);
         assertEquals("0.1", read(lib.resolve("version.txt")));
         Files.write(lib.resolve("version.txt"), "0.2\n".getBytes(StandardCharsets.UTF_8));
 
-        smile(lib, "export-lib");
+        String exported = smile(lib, "export-lib");
         // The zip is named from the folder and the version, without the trailing newline of
         // "0.2\n".
         File zip = lib.resolve("export/mylib-0.2.zip").toFile();
+        assertTrue(zip.isFile(), "no " + zip + " after export-lib:\n" + exported);
         try (ZipFile zipFile = new ZipFile(zip)) {
             ZipEntry entry = zipFile.getEntry("lib.txt");
+            assertTrue(entry != null, "lib.txt missing from " + zip + ":\n" + exported);
             assertEquals(read(lib.resolve("lib.txt")),
                     new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             assertEquals(1, zipFile.size());
